In dev mode, when the overlay permission is missing, showing a React Native fragment only displays a toast and opens the system settings. After the developer grants the permission and comes back, the fragment stays empty, because the requested screen has been forgotten and must be shown again by hand.

The requested screen should start by itself when its fragment returns to the foreground with the permission granted. If the permission is still missing, the screen should keep waiting without a second prompt. A fragment that is detached, or whose delegate is destroyed, in the meantime must not start anything later.

The problem sits in showFragment. When isAttached() returns true, the method builds the settings intent, shows the toast and calls startActivityForResult on the fragment. It does nothing with reactRootView, mainComponentName or initialProperties on that branch. Only the else branch records the view in fragmentRootViews and calls startReactApplication. The comment on the first branch says so openly: nothing runs until showFragment is called again.

That leaves the recovery to the caller. A fragment probably calls showFragment while it creates its view, and coming back from the settings screen normally resumes the fragment without creating the view again. In that case no second call arrives, and the developer looks at an empty container although the permission is now granted. The toast asks for the permission so that the app can run, so granting it should be enough.

The missing piece is memory. The delegate receives everything it needs for the start and then drops it. I want to keep the three arguments together per fragment until the start can happen. A small private class, PendingStart, holds the root view, the component name and the initial properties, and a second map, pendingStarts, keys it by fragment in the same way as fragmentRootViews does, with a WeakHashMap.

I considered recording the view in fragmentRootViews straight away and marking it as not started. That would break what the comment on that map promises, namely that visibility events and unmounting reach only started views. removeFragment would send a foreground event to a view without a React application, and detachFragment would unmount something that was never mounted. A separate map keeps that promise intact and leaves the existing lookups as they are.

The next question is when to retry. The code launches settings with OVERLAY_PERMISSION_REQUEST_CODE, so an activity result would be a natural trigger. However, the result goes to the fragment, and every fragment would have to forward it to the delegate through a new method. removeFragment already receives the fragment when it comes to the foreground, which is exactly what happens after settings closes. Using it means that callers need no change at all.

Within removeFragment the order matters. The held start has to run before the lookup in fragmentRootViews, because startRootView is what puts the view there. The view then gets its foreground event in the same call, followed by the host resume, just as a view does that showFragment started directly a moment earlier. If the start came last, the view would miss its foreground event until the next time the fragment comes forward.

Take a fragment with the component name "Home" on a dev build without the permission. Today, showFragment shows the toast and opens settings, and fragmentRootViews has no entry for the fragment. When the developer grants the permission and returns, removeFragment finds null in fragmentRootViews, skips the foreground event, and "Home" never starts. With the change, showFragment also stores a PendingStart with "Home" in pendingStarts. On return, startPendingRootView finds it, isAttached() is now false, and startRootView records the view and starts "Home" with the original initialProperties.

The second example is the same fragment when the developer comes back without granting anything. isAttached() is still true, so startPendingRootView leaves the entry where it is and shows neither a toast nor the settings screen. A later return to the foreground checks again. This also covers the ordinary sequence in which removeFragment runs right after showFragment, before settings has covered the screen: the permission is still missing at that moment, so the start simply stays on hold and the developer sees one prompt rather than two.

A caller may still work around the present behaviour by calling showFragment again, and that has to remain safe. If the permission is still missing, the second call replaces the held start with the newer view and prompts as it does now. If the permission has been granted, the call goes directly to startRootView, which removes any held entry before it starts the view. Without that removal, the next removeFragment would start the older view as well and overwrite the recorded one. For this reason I put the removal in startRootView and not in the retry helper, so both paths share it.

The held start also needs an end when the screen goes away. detachFragment currently acts only when it finds a recorded view, and a waiting fragment has none, so the entry in pendingStarts has to be dropped separately and before that check. Otherwise a fragment whose view has been discarded could come back later and start a React application in the stale root view. onDestroy clears the whole map for the same reason, before it unmounts the started views. Neither place calls unmountReactApplication for a held view, since it was never started.

The weak keys are only a fallback for cleaning up. A root view may well hold references that lead back to its fragment, in which case the value would keep its own key alive. I therefore rely on the explicit removals in startRootView, detachFragment and onDestroy, and not on garbage collection. The existing map probably has the same limit, so the new one is no worse in that respect.

showFragment does nothing today when the activity has been collected, and that stays true, now through an early return that also gives the rest of the method a non-null currentActivity. startPendingRootView checks activity before it calls isAttached(), because that check probably needs a live context to query the overlay setting. With no activity the start remains on hold. The toast text, its length, the intent and the request code all stay the same, and they move together into requestOverlayPermission so that showFragment reads as one decision between holding and starting.

For builds where isAttached() is false from the start, the path is the same as today: the view is recorded and then started with the same reactInstanceManager, component name and properties. pendingStarts stays empty there, so removeFragment does one extra map lookup and continues. The constructor keeps its parameters, so the place in ReactNativeCoreModule that builds the FragmentReactDelegate needs no attention. The one difference a caller can notice is that removeFragment may now start a React application, and its KDoc has to say that, along with the file header and the comment on fragmentRootViews.

Tests should pin down the sequence as well as the final state. With the permission missing, showFragment must not call startReactApplication, and a removeFragment call while it is still missing must not do so either. Once it is granted, the next removeFragment must call startReactApplication exactly once with the original arguments and then notifyForeground for the same view, and a further removeFragment must not start it again. Two more cases matter: detachFragment or onDestroy before the grant must prevent any later start, and a second showFragment after the grant must start only the newer view.

@@ -1,9 +1,11 @@
 /*
  * Connects a React Native screen shown in a fragment to its activity and to a React instance
  * manager that is fetched lazily from the host. showFragment starts a root view and records it for
- * its fragment. attachFragment and removeFragment send background or foreground visibility events
- * for that view and then pause or resume the host. detachFragment unmounts one view, and onDestroy
- * unmounts all of them and destroys the host. The class also forwards permission checks and
+ * its fragment; in dev mode without the overlay permission it holds the start back, and
+ * removeFragment carries it out once the permission is granted. attachFragment and removeFragment
+ * send background or foreground visibility events for a started view and then pause or resume the
+ * host. detachFragment unmounts one view or drops its held start, and onDestroy does the same for
+ * all of them and destroys the host. The class also forwards permission checks and
  * requests to the activity and handles dev-mode key shortcuts and the overlay permission.
  */
 package net.brasaro.reactnativecore.fragment
@@ -48,10 +50,16 @@
      */
     private val activityReference = WeakReference<FragmentActivity>(fragmentActivity)
     /**
-     * Weak keys let an entry disappear once its fragment is collected; a view is added only after
-     * showFragment has started it, so visibility events and unmounting reach only started views.
+     * Weak keys let an entry disappear once its fragment is collected; a view is added only when
+     * startRootView starts it, so visibility events and unmounting reach only started views.
      */
     private val fragmentRootViews: MutableMap<Fragment, ReactNativeViewHost> = WeakHashMap()
+    /**
+     * Starts that showFragment held back because the overlay permission was missing. An entry
+     * stays until its view is started, a later showFragment call replaces it, or detachFragment or
+     * onDestroy drops it.
+     */
+    private val pendingStarts: MutableMap<Fragment, PendingStart> = WeakHashMap()
     /**
      * Remembers the previous R press between calls, so the same instance has to be reused for
      * double-tap detection to work.
@@ -65,6 +73,15 @@
     companion object {
         private const val OVERLAY_PERMISSION_REQUEST_CODE = 1111 // Arbitrary int constant
     }
+
+    /**
+     * Everything needed to start the React application of one fragment.
+     */
+    private class PendingStart(
+        val rootView: ReactNativeViewHost,
+        val mainComponentName: String,
+        val initialProperties: Bundle
+    )
 
     private val activity: FragmentActivity?
         private get() = activityReference.get()
@@ -132,6 +149,8 @@
     }
 
     override fun detachFragment(fragment: Fragment) {
+        // A held start has no recorded view, so it is dropped whether or not a view is found below.
+        pendingStarts.remove(fragment)
         val view = fragmentRootViews[fragment]
         if (view != null) {
             view.unmountReactApplication()
@@ -146,22 +165,53 @@
         mainComponentName: String,
         initialProperties: Bundle
     ) {
-        if (activity != null) {
-            // Dev mode needs the overlay permission before the React Native app can start
-            if (isAttached()) {
-                val serviceIntent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity!!.packageName))
-                BpkToasts.makeToastFromText(
-                    activity!!,
-                    "Overlay permissions need to be granted in order for react native apps to run in dev mode.",
-                    Toast.LENGTH_LONG
-                ).show()
-                // On this path the view is neither recorded nor started, so nothing runs until
-                // showFragment is called again.
-                fragment.startActivityForResult(serviceIntent, OVERLAY_PERMISSION_REQUEST_CODE)
-            } else {
-                fragmentRootViews[fragment] = reactRootView
-                reactRootView.startReactApplication(getReactNativeHost().reactInstanceManager, mainComponentName, initialProperties)
-            }
+        val currentActivity = activity ?: return
+        val start = PendingStart(reactRootView, mainComponentName, initialProperties)
+        // Dev mode needs the overlay permission before the React Native app can start
+        if (isAttached()) {
+            // The view is not started here; removeFragment does it once the permission is granted.
+            pendingStarts[fragment] = start
+            requestOverlayPermission(currentActivity, fragment)
+        } else {
+            startRootView(fragment, start)
+        }
+    }
+
+    private fun requestOverlayPermission(currentActivity: FragmentActivity, fragment: Fragment) {
+        val serviceIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + currentActivity.packageName)
+        )
+        BpkToasts.makeToastFromText(
+            currentActivity,
+            "Overlay permissions need to be granted in order for react native apps to run in dev mode.",
+            Toast.LENGTH_LONG
+        ).show()
+        fragment.startActivityForResult(serviceIntent, OVERLAY_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Records the view and starts it. Any start still held for the fragment is dropped, so that it
+     * cannot run a second time.
+     */
+    private fun startRootView(fragment: Fragment, start: PendingStart) {
+        pendingStarts.remove(fragment)
+        fragmentRootViews[fragment] = start.rootView
+        start.rootView.startReactApplication(
+            getReactNativeHost().reactInstanceManager,
+            start.mainComponentName,
+            start.initialProperties
+        )
+    }
+
+    /**
+     * Carries out the start held for the fragment, if there is one. While the overlay permission is
+     * still missing the start stays on hold, and the user is not prompted again.
+     */
+    private fun startPendingRootView(fragment: Fragment) {
+        val start = pendingStarts[fragment] ?: return
+        if (activity != null && !isAttached()) {
+            startRootView(fragment, start)
         }
     }
 
@@ -194,9 +244,12 @@
 
     /**
      * Sends the foreground event before resuming, and passes this as the back-button handler so
-     * invokeDefaultOnBackPressed can be reached.
+     * invokeDefaultOnBackPressed can be reached. A start held back for the overlay permission runs
+     * first, so that its view gets the foreground event too.
      */
     override fun removeFragment(fragment: Fragment) {
+        startPendingRootView(fragment)
+
         fragmentRootViews[fragment]?.let {
             lifecycleEventSender.notifyForeground(it)
         }
@@ -214,6 +267,9 @@
     }
 
     override fun onDestroy() {
+        // Held starts were never mounted, so they are only dropped
+        pendingStarts.clear()
+
         // Clean up existing root views
         for ((_, value) in fragmentRootViews) {
             value.unmountReactApplication()
